The crop screen decodes the chosen picture at full resolution and keeps it for as long as the screen is open, even though the saved square is never larger than 1080 pixels. A modern camera photo therefore occupies tens of megabytes just to be shown and cropped, and the intermediate copies made while cropping are left for the garbage collector. Large pictures should load in a size that still gives the full output quality without holding the extra pixels. The saved file and the result returned to the caller should stay as they are today.

Today `decode` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the picture's size, the bitmap comes out at its native resolution and is kept in the `bitmap` field for the whole life of the activity. `crop` then cuts a centred square from it and, when that square's side exceeds `MAX_SIDE`, scales it down to 1080 by 1080 before saving. So everything beyond 1080 pixels on the shorter side is decoded, shown and held only to be thrown away at the very end.

For a 3000x4000 photo that means 12,000,000 pixels, which at four bytes each is about 48 MB for the kept bitmap. Cropping then makes a 3000x3000 square of about 36 MB, scales it to 1080x1080, and drops the large square without recycling it. At peak the screen probably holds well over 80 MB of pixel data to produce a file of roughly 4.7 MB of pixels. On devices with a modest heap this invites an out-of-memory failure, and very large bitmaps are also probably close to the size limit an `ImageView` will draw.

The output size limits the fix. Since the saved square is never larger than `MAX_SIDE`, the decoded picture only needs a shorter side of at least `MAX_SIDE`. Anything above that adds nothing to the saved file. `BitmapFactory.Options.inSampleSize` exists for exactly this. It tells the decoder to skip pixels while reading, so the full-size bitmap never exists in memory. The cost is a bounds-only pass first, with `inJustDecodeBounds`, to learn the picture's width and height, and that means opening the Uri twice. Content and file Uris can normally be reopened, so I accept that.

I considered the other route the code seems to invite: decode as today and scale the result down right away. That only moves the problem, because the full-size bitmap still has to fit in memory for a moment, and that moment is where the failure would happen. I also considered keeping only the displayed bitmap small and decoding again at full size when crop is pressed. That keeps the peak at crop time and adds a second slow read, and the output would not improve, since the result is capped at 1080 anyway.

The sample size is a power of two. I start at 1 and double it while the shorter side divided by twice the current sample stays at or above `MAX_SIDE`. For 3000x4000, the shorter side is 3000. Dividing by 2 gives 1500, which is at least 1080, so the sample becomes 2. Dividing by 4 gives 750, which is below 1080, so it stops at 2. The decoded bitmap is 1500x2000, about 12 MB instead of 48 MB. `crop` takes a 1500 square and scales it to 1080x1080 with filtering, so the saved file has the same dimensions as today, and downscaling from 1500 rather than 3000 makes no visible difference at that size. For a 1920x1080 picture, 1080 divided by 2 is 540, so the sample stays 1 and everything behaves exactly as now: side 1080, x offset 420, no scaling.

Integer division in that test is deliberate. For a shorter side of 2161, 2161 / 2 is 1080, so the sample becomes 2. The decoder then yields a side of about 1080, which is still enough for a full 1080 output with no upscaling. Integer division never lets the side drop clearly below `MAX_SIDE`, and that is the guarantee I need. A power of two also suits the decoder, which rounds other values down to the nearest power of two anyway.

The bounds pass has its own failure cases. If opening throws an `IOException`, including the `FileNotFoundException` for a missing file, I log it and return null, as the single pass does today. If the data is not an image, or `openInputStream` returns null, the decoder leaves `outWidth` and `outHeight` unset. The default is 0, and the decoder marks a failed read with -1. So I treat any non-positive dimension as "not an image" and return null. `onCreate` already turns a null into the load-failed toast and closes without a result, so the user sees the same thing as before. The second, sampled pass keeps its try-with-resources and its null-on-error return unchanged.

Besides the decode, `crop` should release what it creates. After scaling, the intermediate square is no longer needed, and after `BitmapSaver.save` returns, the saved bitmap is not needed either. `save` returns a boolean, so it probably writes synchronously and keeps no reference. There is one trap. `Bitmap.createBitmap(bitmap, x, y, side, side)` can return the source object itself when the source is immutable and the requested area is the whole bitmap. Decoded bitmaps are immutable by default, so a square picture produces exactly this case. Recycling `square` then would recycle the bitmap the `ImageView` is still drawing, and a second tap on crop would fail. So every recycle is guarded by `square != bitmap`.

That case also matters when a square picture is larger than `MAX_SIDE`. The scaled copy replaces `square`, and the original object, which is `bitmap`, is skipped by the guard and stays alive for display. When the side is not above `MAX_SIDE` and the picture is square, `square` is `bitmap` throughout and nothing is recycled. On a save failure the activity stays open, as the existing comment says. The kept bitmap is untouched, so a retry works, because only the per-crop copies were recycled.

The comments need matching. The file header should say that large pictures are decoded at a reduced scale. The `MAX_SIDE` doc should say it now also bounds decoding. The example in `crop` that speaks of "a 3000x4000 photo gives a 3000 square" becomes false, because that photo now arrives as 1500x2000. It should describe the 1500 square that becomes 1080x1080. The 1920x1080 example stays true, since that picture is not sampled. The comments inside `decode` about try-with-resources and about a null from `decodeStream` still hold for the second pass, and I adjust them to cover both passes.

Callers notice nothing in the interface. `AudioToMVActivity` still launches the screen with the picture as the intent data and reads `EXTRA_CROP_RESULT`. The saved file is still `crop_image.jpg` in the temp folder, the result code is unchanged, and the output dimensions are the same for every input. Only the displayed bitmap of a large picture is smaller, and `ImageView` scaling hides that.

A Robolectric test should pin the observable contract. Launched with a large picture, the activity should return a path whose file decodes to 1080x1080. Launched with a square picture, it should survive two crop taps in a row. That second check covers the guard against recycling the kept bitmap. A check on the sample size itself should confirm that a 3000x4000 input yields 2 and a 1920x1080 input yields 1.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image Uri from the launching intent into a bitmap that is kept for the activity's
- * life, shows it, and on the crop button turns it into a square file. The button gets its listener
+ * life, shows it, and on the crop button turns it into a square file. Large pictures are decoded
+ * at a reduced power-of-two scale whose shorter side still reaches the saved size, so the kept
+ * bitmap never holds more pixels than the crop needs. The button gets its listener
  * only after decoding succeeds, so crop always works on a non-null bitmap. When decoding fails,
  * the screen closes with a toast and sets no result. The saved path comes back in an intent extra,
  * not as the data Uri.
@@ -35,6 +37,8 @@
     public static final String EXTRA_CROP_RESULT = "EXTRA_CROP_RESULT";
     /**
      * The side of the saved square is at most this many pixels; the video is made from it.
+     * Decoding also samples large pictures down only as far as keeps their shorter side at or
+     * above this value, so the saved square loses no resolution.
      */
     private static final int MAX_SIDE = 1080;
 
@@ -81,33 +85,81 @@
         int x = (bitmap.getWidth() - side) / 2;
         int y = (bitmap.getHeight() - side) / 2;
         Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
-        // Only larger squares are scaled, with filtering. A 3000x4000 photo gives a 3000 square
-        // that becomes 1080x1080, while an 800 square is saved as it is.
+        // Only larger squares are scaled, with filtering. A 3000x4000 photo is decoded at half
+        // size, 1500x2000, which gives a 1500 square that becomes 1080x1080, while an 800 square
+        // is saved as it is. createBitmap hands back the kept bitmap itself when that is already
+        // square and immutable, so only a separate copy is recycled; the shown one must stay.
         if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
         }
         // One file for every crop: the picture it replaces in AudioToMVActivity is no longer
         // used.
         File file = new File(StorageDirs.getTempDir(this), "crop_image.jpg");
         // A false from BitmapSaver.save becomes the null that onClick shows as a save failure; the
         // activity stays open, so the user can try again.
-        return BitmapSaver.save(square, file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+        String path = file.getAbsolutePath();
+        boolean saved = BitmapSaver.save(square, path);
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return saved ? path : null;
     }
 
     /**
-     * Decodes the picture from a content or file Uri; null when it can't be read.
+     * Decodes the picture from a content or file Uri, sampled down so that its shorter side stays
+     * at or above MAX_SIDE; null when it can't be read.
      */
     private Bitmap decode(Uri uri) {
+        // Data that is not an image, or a stream that could not be opened, leaves the bounds at
+        // 0 or -1, and onCreate treats that the same as a read error.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream on both the success path and the error path. A
         // missing file arrives as FileNotFoundException, which is an IOException, so it is caught
         // here too.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data that is not an image, and onCreate treats that
-            // the same as a read error.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream still returns null for data that is not an image.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.error("CropImageActivity", "decode error ", e);
             return null;
         }
     }
+
+    /**
+     * Reads only the picture's size, without allocating its pixels; null when the Uri can't be
+     * opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            LogUtils.error("CropImageActivity", "decode bounds error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above MAX_SIDE. Example: a
+     * 3000x4000 picture gives 2 (1500 >= 1080, 750 < 1080), a 1920x1080 picture gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
